The flow life dialog always lists node records in the order the server sends them, so on a long flow the latest step ends up at the bottom of a scrolling list. A caller who mostly cares about where a flow stands now has no way to ask for the newest node first. I want an option the caller can set before showing the dialog that puts the most recent record at the top. By default the order must stay exactly as it is today, so existing screens do not change.

Today the dialog fetches GetTotalLifeInfo for one flow record id. In onResponse, when the status is 1 and items is not empty, it takes the node record list of items.get(0) and hands it to the adapter through setmList, together with the completion flag. It does nothing to the list in between. Whatever order the server uses is the order on screen. The server most likely sends records oldest first, as a history. The dialog is sized to a fixed height, 1.5 times the screen width, and the list scrolls inside it, so on a flow with many nodes the current step is off screen until the user scrolls down.

The only caller I know of is a flow node activity. It builds the dialog with a context, then calls setTitle and setNoderecordid before showing it. That setter style is how this dialog takes its options, so the natural fit is one more setter of the same kind: a boolean that asks for newest first, read when the response arrives. It defaults to false, and a caller that never sets it gets the same list it gets now.

I reverse the list in the dialog, not in the adapter or on the server. The server request is a protocol other screens may rely on, and I do not want to add a parameter it may not know about. The adapter is shared code and is probably used elsewhere, so putting an ordering flag there would widen the change beyond this screen. The dialog is the single place that turns the response into adapter input, so the choice belongs there.

The reversal goes in a small private helper that takes the record list and returns the list to show. When the flag is off, or the list is null, it returns its argument untouched. That keeps the default path identical to today, including whatever the adapter does with a null list now. When the flag is on, it copies the list into a new ArrayList and reverses the copy with Collections.reverse. Copying matters because the list belongs to the parsed response object. Reversing it in place would be harmless here, but a copy costs little and keeps the response as it came. Collections is the only new import.

onResponse now reads items.get(0) once into a local FlowNodeRecordItem and uses it for both adapter calls. Before, it called get(0) twice. The condition around it is unchanged: status 1 with a non-empty items list. The existing comment that later items are ignored stays true. The class header comment says the first item's node records go to the adapter; I extend it to say they are reversed first when the caller asked for newest first, so it does not understate what happens.

Take an example. The server returns one item whose node records are A, B and C, in that order, where A is the submission and C the latest approval. Under the present lines the adapter gets A, B, C, and so does a caller that leaves the flag at its default under the new lines. A caller that calls setNewestFirst(true) before showing gets C, B, A, with the latest step at the top of the visible area. If the server replies with status 0, or with an empty items list, nothing reaches the adapter in either case, and the list stays empty as it does now.

Smaller edges: a single record looks the same either way, and an empty record list stays empty after copying and reversing. The flag is read only when the response is handled, so setting it after the dialog is shown but before the reply arrives still takes effect. Setting it after the records are on screen does nothing, because the request runs once from onCreateView. I say so in the setter's comment rather than reload the list, since the flag is meant to be chosen up front like the title.

One thing still has to be checked before a screen turns the flag on. The adapter also receives the completion flag through setIsCompleted, and it probably uses that to style the final node, perhaps the connector line or a done marker on the last row. If it picks that node by position, not by the record's own data, reversing would move the marker to the wrong row. That does not affect the default path, and it is a reason to check the adapter before any caller enables the option. It is not a reason to push the ordering into the adapter now.

Callers need nothing new. The constructor, setTitle and setNoderecordid keep their signatures and behaviour, and the new setter is optional. The request body still carries only flowRecordId, so nothing on the server side moves. The ButterKnife binding is untouched, since no view field changes.

A test should pin down four things. With the flag unset, the adapter receives the server list in its original order. With the flag set, it receives the exact reverse. The list inside the parsed response is not reordered when the flag is set. A null record list passes through unchanged whether or not the flag is set. The helper is pure apart from the flag, so those cases can be checked directly against it without a live dialog.

@@ -3,7 +3,8 @@
  * The caller passes a Context to the constructor and sets the record id and title before showing.
  * onCreateView binds the views and attaches an adapter over an empty list at once. It then posts
  * the id to GetTotalLifeInfo while a PushDialog is shown. onResponse dismisses the PushDialog and,
- * on status 1 with items, hands the first item's node records and completion flag to the adapter.
+ * on status 1 with items, hands the first item's node records and completion flag to the adapter,
+ * reversing the records first when the caller asked for the newest node at the top.
  * Width is overridden to 85% of the screen, and the confirm button only closes the dialog.
  */
 package com.renterio.inroad.basemoudel.dialog;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
      */
     private Context mContext;
     private String title;
+    /**
+     * When true, node records are shown newest first, the reverse of the order the server
+     * returns. Defaults to false, which keeps the server order.
+     */
+    private boolean newestFirst = false;
 
     public FlowNodeDetaislDiaLog(Context context) {
         mContext = context;
@@ -81,6 +88,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows the node records in reverse of the server order, so the latest node is at the top.
+     * Must be set before the reply arrives; records already on screen are not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -147,11 +162,25 @@
         // list and show nothing.
         if (fromJson.getStatus() == 1 && !fromJson.data.items.isEmpty()) {
             // Only items.get(0) is read; any later items are ignored.
-            flowNdoeAdapter.setmList(fromJson.data.items.get(0).getNodeRecordList());
-            flowNdoeAdapter.setIsCompleted(fromJson.data.items.get(0).getIsCompleted());
+            FlowNodeRecordItem item = fromJson.data.items.get(0);
+            flowNdoeAdapter.setmList(orderNodeRecords(item.getNodeRecordList()));
+            flowNdoeAdapter.setIsCompleted(item.getIsCompleted());
         }
 
 
+    }
+
+    /**
+     * Returns the records in the order chosen through setNewestFirst. The server list is copied
+     * before reversing so the parsed response is left as it came; null passes through unchanged.
+     */
+    private List<NodeRecordItem> orderNodeRecords(List<NodeRecordItem> records) {
+        if (!newestFirst || records == null) {
+            return records;
+        }
+        List<NodeRecordItem> ordered = new ArrayList<>(records);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     private void setBtnClickListener() {
